AiStats can only be serialized against fixed defaults: serialize leaves out zeros and nulls, and deserialize fills every absent element with those same values. A caller that already holds an AiStats snapshot therefore cannot exchange just what changed, because a partial object resets everything it does not mention. Callers should be able to serialize and deserialize AiStats relative to a snapshot they supply. Only elements that differ from it need to be written, absent elements keep its values, and a change to zero or null must survive. Plain use of AiStatsSerializer must give exactly the results it gives today.

AiStatsSerializer has one notion of what an absent element means. In serialize, each guard compares a property with a literal, 0, 0.0 or null, and skips the element when they match and shouldEncodeElementDefault returns false. In deserialize, the local variables start as null and the final constructor call replaces a missing number with 0 or 0.0. The two sides agree with each other, but the agreement is spelled out as literals in both functions, so no caller can choose a different baseline.

That matters as soon as an object is meant as an update to a snapshot. Suppose the receiver holds AiStats(10, 4, 0.4, 0, 0.8, 0.9) and reads an object that contains only element 0 with the value 12. Today the result is AiStats(12, 0, 0.0, 0, null, null): the four values that were not mentioned and were not already zero are lost. With the snapshot as the baseline, the same input gives AiStats(12, 4, 0.4, 0, 0.8, 0.9).

A caller cannot repair this after the fact. Once deserialize returns, an aiMessages of 0 may have been sent as 0 or may have been absent, and an avgConfidence of null has the same ambiguity. Merging two AiStats values outside the serializer would have to guess. The information exists only while the elements are being read, so the baseline has to be known inside this object.

Decoding alone is not enough either. If I only taught the reading side about a snapshot, the writing side would still omit zeros and nulls. A snapshot with aiPaused at 1 and a new value with aiPaused at 0 would produce an object without element 3, and the reader would keep 1. Both directions have to use the same baseline, so I want one method, relativeTo, that takes a base and returns a KSerializer<AiStats> covering both.

The work then sits in two private functions, encodeAgainst and decodeAgainst, each taking the base as a parameter. The existing serialize and deserialize call them with a private defaults value, AiStats(0, 0, 0.0, 0, null, null), which is what an empty object decodes to now. I prefer this to a second serializer with its own copies of the guards and the loop, because the meaning of indices 0 to 5 would then have to be kept in step in yet another place.

On the writing side every literal becomes the matching property of base. The Int guards are simple inequality. For aiRate I keep compareTo, since it separates -0.0 from 0.0 and treats NaN as equal to itself. For the two nullable Double properties, a plain != against base would follow IEEE rules: -0.0 would count as equal to 0.0 and be dropped, while NaN would be written even when the base also holds NaN. compareValues from the standard library handles null and otherwise uses compareTo, so it gives all three Double elements the same ordering. Against a null base it is nonzero exactly when the value is not null, which matches the present guard.

On the reading side the local variables can simply start from base. Each element that the decoder reports overwrites its variable, and whatever is never reported still holds the base value at the end. This needs no record of which elements were seen. It also handles an explicit null correctly: reading null for element 4 stores null over the base's avgConfidence, whereas a fallback such as avgConfidence ?: base.avgConfidence would wrongly bring the old number back. With defaults as the base, the starting values are the ones the elvis operators supply today, so the result for plain use does not change.

Take the snapshot AiStats(10, 4, 0.4, 0, 0.8, 0.9) and the new value AiStats(12, 4, 0.4, 0, null, 0.9), with a format that does not ask for defaults. Plain serialize writes elements 0, 1, 2 and 5 and skips 3 and 4, both now and afterwards. Relative to the snapshot, only element 0 with 12 and element 4 with null are written. Reading that back against the same snapshot restores the new value in full. If the value equals the snapshot, no element is written, and the empty object decodes to values equal to the snapshot.

Some limits belong in the documentation of relativeTo. Both sides must use an equal base, because an object read against another snapshot silently takes that snapshot's values for everything absent. A format configured to drop nulls would also discard element 4 in the example above, and the reader would then keep 0.8. The serializer cannot detect that, so the comment should say that the format has to write explicit nulls. If the format asks for defaults, shouldEncodeElementDefault still forces every element to be offered, which costs space but remains correct.

The serializer that relativeTo returns exposes the same descriptor as AiStatsSerializer. Element names, indices and optional flags are therefore identical, and the stored form of each individual element is unaffected. The dashboard summary serializer passes AiStatsSerializer itself for its nullable ai element in both directions. That code keeps compiling and keeps the fixed defaults, since the object's type and its three overridden functions retain their signatures.

Several comments need to follow the change. The header says that unseen elements are filled with defaults, and the note beside the aiRate guard says that NaN and -0.0 are always written; the second is no longer true when the base holds the same value. The note above the final constructor call also has to describe base instead of fixed defaults.

Tests should pin down plain behaviour first: zeros and nulls are omitted, and an empty object gives the all-default AiStats. For the relative form, I would round-trip a change to 0, a change to null and an unchanged value, and check which elements are written. One case with -0.0 against 0.0 in avgConfidence and one with NaN on both sides would protect the choice of compareValues. A last case should decode a single element against a fully populated snapshot and check the other five properties.

@@ -2,8 +2,9 @@
  * Converts AiStats to and from a structured format field by field, using six element names that
  * are all marked optional. serialize writes an element only when its value differs from the
  * default or the format asks for defaults. deserialize reads elements in whatever order the
- * decoder reports them and fills unseen ones with defaults. Element indices 0 to 5 must mean the
- * same field in the descriptor, childSerializers, serialize and deserialize.
+ * decoder reports them and fills unseen ones with defaults. relativeTo does the same with a
+ * snapshot in place of the defaults. Element indices 0 to 5 must mean the same field in the
+ * descriptor, childSerializers, encodeAgainst and decodeAgainst.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,7 +52,25 @@
         Double.serializer().nullable,
     )
 
-    override fun serialize(encoder: Encoder, value: AiStats) {
+    /** The base that serialize and deserialize use. */
+    private val defaults = AiStats(0, 0, 0.0, 0, null, null)
+
+    /**
+     * Returns a serializer that leaves out elements equal to those of [base] and fills absent
+     * elements from [base]. Both sides must use an equal base, and the format must write explicit
+     * nulls, or a change from a number to null is lost.
+     */
+    fun relativeTo(base: AiStats): KSerializer<AiStats> = object : KSerializer<AiStats> {
+        override val descriptor: SerialDescriptor = AiStatsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AiStats) = encodeAgainst(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): AiStats = decodeAgainst(decoder, base)
+    }
+
+    override fun serialize(encoder: Encoder, value: AiStats) = encodeAgainst(encoder, value, defaults)
+
+    private fun encodeAgainst(encoder: Encoder, value: AiStats, base: AiStats) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         val totalMessages = value.totalMessages
@@ -59,33 +79,36 @@
         val aiPaused = value.aiPaused
         val avgConfidence = value.avgConfidence
         val aiQualityAvg = value.aiQualityAvg
-        // Each guard skips an element that holds its default (0, 0.0 or null) unless
-        // shouldEncodeElementDefault returns true; for example, totalMessages = 0 is omitted and
-        // totalMessages = 3 is written.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || totalMessages != 0) composite.encodeIntElement(serialDesc, 0, totalMessages)
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || aiMessages != 0) composite.encodeIntElement(serialDesc, 1, aiMessages)
-        // compareTo orders -0.0 below 0.0 and NaN above every value, so both count as non-default
-        // and are written.
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || aiRate.compareTo(0.0) != 0) composite.encodeDoubleElement(serialDesc, 2, aiRate)
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || aiPaused != 0) composite.encodeIntElement(serialDesc, 3, aiPaused)
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || avgConfidence != null) composite.encodeNullableSerializableElement(serialDesc, 4, Double.serializer(), avgConfidence)
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || aiQualityAvg != null) composite.encodeNullableSerializableElement(serialDesc, 5, Double.serializer(), aiQualityAvg)
+        // Each guard skips an element that equals its value in base unless
+        // shouldEncodeElementDefault returns true; for example, with totalMessages = 0 in base,
+        // totalMessages = 0 is omitted and totalMessages = 3 is written.
+        if (composite.shouldEncodeElementDefault(serialDesc, 0) || totalMessages != base.totalMessages) composite.encodeIntElement(serialDesc, 0, totalMessages)
+        if (composite.shouldEncodeElementDefault(serialDesc, 1) || aiMessages != base.aiMessages) composite.encodeIntElement(serialDesc, 1, aiMessages)
+        // compareTo orders -0.0 below 0.0 and NaN above every value, so either is written unless
+        // base holds the same value. compareValues applies that order to the nullable elements.
+        if (composite.shouldEncodeElementDefault(serialDesc, 2) || aiRate.compareTo(base.aiRate) != 0) composite.encodeDoubleElement(serialDesc, 2, aiRate)
+        if (composite.shouldEncodeElementDefault(serialDesc, 3) || aiPaused != base.aiPaused) composite.encodeIntElement(serialDesc, 3, aiPaused)
+        if (composite.shouldEncodeElementDefault(serialDesc, 4) || compareValues(avgConfidence, base.avgConfidence) != 0) composite.encodeNullableSerializableElement(serialDesc, 4, Double.serializer(), avgConfidence)
+        if (composite.shouldEncodeElementDefault(serialDesc, 5) || compareValues(aiQualityAvg, base.aiQualityAvg) != 0) composite.encodeNullableSerializableElement(serialDesc, 5, Double.serializer(), aiQualityAvg)
         composite.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): AiStats {
+    override fun deserialize(decoder: Decoder): AiStats = decodeAgainst(decoder, defaults)
+
+    private fun decodeAgainst(decoder: Decoder, base: AiStats): AiStats {
         val serialDesc = descriptor
 
-        var totalMessages: Int? = null
-        var aiMessages: Int? = null
-        var aiRate: Double? = null
-        var aiPaused: Int? = null
-        var avgConfidence: Double? = null
-        var aiQualityAvg: Double? = null
+        var totalMessages: Int = base.totalMessages
+        var aiMessages: Int = base.aiMessages
+        var aiRate: Double = base.aiRate
+        var aiPaused: Int = base.aiPaused
+        var avgConfidence: Double? = base.avgConfidence
+        var aiQualityAvg: Double? = base.aiQualityAvg
         val inputChar = decoder.beginStructure(serialDesc)
         loop@ while (true) {
-            // A repeated key overwrites the earlier value, and any index outside 0 to 5 throws
-            // UnknownFieldException.
+            // A key overwrites the base value, even with an explicit null, and a repeated key
+            // overwrites the earlier value. Any index outside 0 to 5 other than the end marker -1
+            // throws UnknownFieldException.
             val index = inputChar.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break@loop
@@ -99,13 +122,13 @@
             }
         }
         inputChar.endStructure(serialDesc)
-        // Absent elements fall back to the same defaults that serialize leaves out, so an empty
-        // object decodes to AiStats(0, 0, 0.0, 0, null, null).
+        // Absent elements still hold the values of base, which encodeAgainst leaves out, so an
+        // empty object decodes to the values of base.
         return AiStats(
-            totalMessages ?: 0,
-            aiMessages ?: 0,
-            aiRate ?: 0.0,
-            aiPaused ?: 0,
+            totalMessages,
+            aiMessages,
+            aiRate,
+            aiPaused,
             avgConfidence,
             aiQualityAvg,
         )
